A continuous shake shows the float window over and over. Once five quick shakes trigger it, every further shake sample fires it again, as often as every 100 ms. One shake gesture should show the window once, and a fresh gesture should be needed after that.

Today a fast enough reading pushes `now` onto `shakeTimes`. Once more than four timestamps are queued, the oldest is polled and the span is compared with 5000 ms. After a trigger the queue still holds four recent timestamps. So the next qualifying sample makes five again, polls a timestamp only a few hundred milliseconds old, and triggers once more. Sampling is limited to one reading per 100 ms, so a user who keeps shaking posts a new `ShowFloatWindow` to the UI thread on nearly every sample. Each one probably calls `showFloatWindow()` on the manager again.

Emptying the queue on a trigger is not enough alone. Sustained shaking would refill five slots within about 400 ms and fire again. I give the listener its own `lastTriggerTime` and ignore qualifying shakes for 5000 ms after a trigger, the same window the gesture itself uses. I also clear `shakeTimes` at that moment so the next gesture starts counting from zero. The field lives on the listener rather than the manager because only this class uses it, and the manager's shared fields stay as they are. A trigger only counts when `activity` is non-null. Otherwise nothing is posted, so the cooldown and the clearing happen only when a window is actually requested.

Example: qualifying shakes at t=0, 100, 200, 300, 400. At 400 the queue has five entries, 0 is polled, the span is 400 < 5000, and the window is shown. Under the present lines a shake at 500 polls 100, the span is 400, and the window is shown again, and so on for every sample. With the change the queue is empty after 400. A shake at 500 has `now - lastTriggerTime` = 100 < 5000, so it is ignored. Nothing fires before 5400, and even then only after five new shakes within 5 s.

Because `lastTriggerTime` starts at 0, the first gesture is unaffected. A test should pin down that exactly one show is requested while shaking goes on, and that a new burst after the cooldown triggers again. The sliding-window comment needs a note that a trigger resets the queue.

@@ -13,6 +13,8 @@
 
 final class ShakeListener implements SensorEventListener {
     final MiFloatManager manager;
+    // Time the last shake gesture asked for the float window; shakes soon after it are ignored.
+    private long lastTriggerTime;
 
     ShakeListener(MiFloatManager manager) {
         this.manager = manager;
@@ -42,12 +44,20 @@
                 this.manager.lastY = y;
                 // A fast enough movement counts as a shake; five shakes within 5 seconds trigger the action
                 if (Math.abs((int)((dx + dy) / elapsed * 10000.0F)) > 3000) {
+                    if (now - this.lastTriggerTime < 5000L) {
+                        // Still part of the gesture that just showed the window
+                        return;
+                    }
                     this.manager.shakeTimes.add(now);
                     if (this.manager.shakeTimes.size() > 4) {
                         // With five timestamps queued, the oldest is removed, leaving four, so
-                        // every later shake checks the time span of the latest five.
+                        // every later shake checks the time span of the latest five, until a
+                        // trigger empties the queue.
                         elapsed = now - this.manager.shakeTimes.poll();
                         if (elapsed < 5000L && this.manager.activity != null) {
+                            // Start counting afresh so one gesture shows the window only once
+                            this.manager.shakeTimes.clear();
+                            this.lastTriggerTime = now;
                             this.manager.activity.runOnUiThread(new ShowFloatWindow(this));
                         }
                     }
